Every SMS row has a checkbox, but the list ignores it. Ticking a message stores nothing, and the app has no way to learn which messages are ticked. The checkbox is also never reset when a row is reused. After scrolling, a tick can appear on a message nobody touched, or vanish from one that was ticked.

The list should remember which messages are ticked and show that state on every row. It should let the screen read the ticked messages back in list order, tick or untick a row from code, and clear all ticks. Without this, nothing can be done with a chosen set of messages.

Today the adapter binds three things per row: the formatted date, the body and the sender address. A row tap goes to the `OnSMSClick` callback with the list and the bound index. The view holder also finds a `CheckBox` called `cb_writed`, but `onBindViewHolder` never touches it. After the address is set, the method moves straight on to the click listener. So the checkbox is purely visual and holds whatever state the inflated or recycled view last had. RecyclerView reuses holders, so a row ticked near the top carries its tick into whichever message is later bound into that holder.

There are two problems, and they share one cause. The tick state is not stored anywhere, and it is not restored on bind. Fixing the display alone would make every rebound row unticked, which is no better. The state has to live in the adapter, and the bind has to read it.

The question is what to key the state on. Positions are the obvious choice, since the click callback already works in indexes. But `arraySMS` is the caller's own list, not a copy. If the caller inserts or removes messages and notifies the adapter, a set of indexes would silently point at different messages. Keying on the `SMS` objects avoids that. Plain `equals` on `SMS` is defined elsewhere and I do not want to depend on it. Two distinct messages with the same text and time could compare equal and share a tick. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs only the standard library and ties the tick to the object the row shows.

In `onBindViewHolder` the order of calls matters. A recycled holder still has the change listener from its previous row. If I call `setChecked` while that listener is attached, it fires and adds or removes the previous message instead of the current one. So the bind first clears the listener with `setOnCheckedChangeListener(null)`. It then sets the checkbox from the set, and only then attaches a fresh `CompoundButton.OnCheckedChangeListener` that adds or removes this row's message. That listener captures the `SMS`, so the local in the bind becomes `final`, matching how `position` is already declared. The row-tap listener and its callback stay exactly as they are. Tapping the row body still reports the list and the index, and ticking the box is a separate action.

Here is an example. A list holds messages A through J and only about six rows fit on screen. The user ticks A and scrolls down until A's holder is reused for H. Today H shows a tick, because nothing resets the checkbox, and no code anywhere knows that A was ticked. With the change, binding H detaches the old listener and sets the box to `checkedSMS.contains(H)`, which is false, so H shows unticked. Scrolling back to A rebinds it with `contains(A)` true, so A shows ticked again. A call to `getCheckedSMS()` returns a list holding just A.

The screen needs ways to use the state, so I add four public methods. `getCheckedSMS` walks `arraySMS` and returns the ticked messages in list order. Marks on objects no longer in the list drop out naturally, and a null list gives an empty result, which fits how `getItemCount` already treats null as empty. `isChecked(int)` and `setChecked(int, boolean)` work by position, because that is what callers already hold from `OnSMSClick`. `setChecked` calls `notifyItemChanged` so the visible row redraws. `clearChecked` empties the set and calls `notifyDataSetChanged`, since any visible row may change. The position-based methods will throw for a null list or an out-of-range index, as `arraySMS.get` does in the bind today. I leave that as it is rather than inventing a quiet fallback.

For edge cases, the same `SMS` object could appear twice in the list. It then shares one tick, and `getCheckedSMS` lists it at both positions. That is consistent with keying on identity. Replacing an object with an equal but new one clears its tick, which is the price of not trusting `equals`. I think that is acceptable for objects the adapter does not own. The state is not saved across configuration changes. The adapter has no hook for that, and persisting it would be the screen's job.

Some existing text has to change too. The class comment at the top describes only the three texts, the row tap and the possibly null list, so it needs to say that ticks are kept per message and can be read back. The new set gets its own short comment explaining the identity choice. The `arraySMS` comment stays true. The imports gain `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`. The layout probably does contain `cb_writed`, since the holder already looks it up, but that is worth checking. If it were missing, the new bind would fail where the current one does not.

A test should pin down these behaviours. Binding a holder that was ticked for one message to another, unticked message leaves the box unticked and does not untick the first message. Ticking via the listener makes `getCheckedSMS` return that message and `isChecked` return true. `setChecked(i, false)` removes the message and notifies position i. `clearChecked` empties the result. Two equal but distinct `SMS` objects keep independent ticks. `getCheckedSMS` keeps list order regardless of the order in which ticks were made. With a null list it returns an empty list.

@@ -2,7 +2,9 @@
  * Shows SMS messages in a RecyclerView, one sms_row per message with its formatted time, body and
  * sender address. Row taps go to an OnSMSClick callback, which receives the whole list and the
  * tapped index. The list is held as given to the constructor and may be null, which yields zero
- * rows.
+ * rows. Each row's checkbox marks its message; marks follow the SMS objects themselves (by
+ * identity), so they survive scrolling and view recycling and can be read back with
+ * getCheckedSMS.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SMSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +34,11 @@
      */
     public ArrayList<SMS> arraySMS;
     OnSMSClick onSMSClick;
+    /**
+     * SMS objects whose row checkbox is ticked. Kept by identity, so two equal messages at
+     * different positions are marked independently.
+     */
+    private final Set<SMS> checkedSMS = Collections.newSetFromMap(new IdentityHashMap<SMS, Boolean>());
     public SMSAdapter(ArrayList<SMS> arraySMS, OnSMSClick onSMSClick) {
         this.arraySMS = arraySMS;
         this.onSMSClick = onSMSClick;
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SMSViewHolder smsViewHolder = (SMSViewHolder) holder;
-        SMS sms = arraySMS.get(position);
+        final SMS sms = arraySMS.get(position);
         // getTime must be a decimal string of epoch milliseconds, or Long.parseLong throws. For
         // example, "0" formats as 1970-01-01 00:00:00 when the default time zone is UTC.
         Date date = new Date(Long.parseLong(sms.getTime()));
@@ -70,6 +81,21 @@
         smsViewHolder.tv_sms_date.setText(sdf.format(date));
         smsViewHolder.tv_sms_body.setText(sms.getMsg());
         smsViewHolder.tv_sms_number.setText(sms.getAddress());
+
+        // A recycled holder still carries the previous row's listener, so detach it before
+        // restoring this row's state; otherwise setChecked would mark the wrong message.
+        smsViewHolder.cb_writed.setOnCheckedChangeListener(null);
+        smsViewHolder.cb_writed.setChecked(checkedSMS.contains(sms));
+        smsViewHolder.cb_writed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedSMS.add(sms);
+                } else {
+                    checkedSMS.remove(sms);
+                }
+            }
+        });
 
         smsViewHolder.rl_content_row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +116,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the messages whose checkbox is ticked, in list order. Marked messages that are no
+     * longer in the list are left out.
+     */
+    public ArrayList<SMS> getCheckedSMS() {
+        ArrayList<SMS> result = new ArrayList<>();
+        if (arraySMS != null) {
+            for (SMS sms : arraySMS) {
+                if (checkedSMS.contains(sms)) {
+                    result.add(sms);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedSMS.contains(arraySMS.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        SMS sms = arraySMS.get(position);
+        if (checked) {
+            checkedSMS.add(sms);
+        } else {
+            checkedSMS.remove(sms);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearChecked() {
+        checkedSMS.clear();
+        notifyDataSetChanged();
+    }
 }
